The season summary tests check the joined result almost only for the contest that has ended, and there they read one team's score and not the other's. Nothing checks what a contest without a status or a score looks like in the summary, although the fixture contains one. A season that has no contests yet is not tested either. Seasons look like this before and during play, so a regression there would go unnoticed. Please extend the tests to cover these cases and both teams' scores. The existing checks should stay as they are.

The fixture comment says that contest 5 has a status and a score and that contest 4 has neither. The score checks, however, all go through `ended`, which is contest 5. The half of the fixture that represents a match still to be played is therefore there, but its missing status and score are never asserted. If `make` started to give contest 4 a placeholder status, or the score of another contest, these tests would still pass.

The check on the ended contest is also only half complete. The comment says that the score map is keyed by team id and the parsed result by team object, and the test then reads only the entry for `team1`, expecting 30. Suppose `make` produced a result with 30 for `team1` and nothing for `team2`. The present assertion passes on that result. With a second lookup that expects 28 for `team2`, the same result fails, because the lookup gives null. I also want the result to have exactly two entries, so that a stray third key is caught as well.

For contest 4, I expect `status` and `score` to be null. Both are already read with safe calls on the ended contest, so null is probably how the model expresses absence, and `make` probably leaves them null when the contest has no such reference. That still has to be confirmed by running the test. If `make` returns a default object instead, the failure will raise a useful question about the intended contract.

Contest 4 has the same two teams as contest 5 with the sides swapped, which makes it a good check of team resolution. Its `team1` should be the `team2` of contest 5, and its `team2` should be the `team1` of contest 5. If `make` mixed up the sides, a check that only looked for some team on each side would miss it, while the crossed comparison does not. I compare by identity with `assertSame`, because each entity comes once by id and should be one object in the summary. This assumes that `make` builds each team once and reuses it, which is probably so. `assertSame` also accepts null on both sides, so I apply `!!` to the teams of contest 5 first.

I pick the two contests by id instead of with `first()` and `last()`. The order of the contests is a separate property, and a change in sorting should not make a test about missing scores fail with a confusing message. With the ids 4 and 5, `single` also fails if one of the contests is missing or appears twice.

Two further cases are about the season as a whole. In the first, only contest 4 remains, so no contest has a status or a score. The summary should then list just the id 4, with both values null. In the second, the contest map is empty. The summary should still exist, with its season name, the sport type `HANDBALL` and an empty list of contests. This matters because the test for `seasonId` 99 expects null when the response does not hold the season. A season that is present but has no contests is a different situation, and it must not give the same answer.

I considered writing a second complete fixture for these cases. The missing-season test already shows a shorter way: it calls `response.copy` and changes one property. If I do the same with `contestRefMap`, each test differs from the base response in exactly one respect, and the reader sees that difference at the point of use. A second fixture would repeat the sport, season and team maps without adding information.

I leave the size of `teams` out of the two new season cases. With an empty contest map, `make` could collect the teams from the team map or from the contests, and either would be defensible. An assertion there would fix a choice that I have no basis for. For the season name, I compare with the value held in the response itself, so the expectation follows the fixture if its text ever changes.

Both comments need to keep up. The class comment should state which situations the tests cover, and the fixture comment should say that contest 4 is the return match, because the crossed comparison relies on that. The only other requirement is the import of `assertSame`. Nothing changes for the parser or its callers, and every existing assertion stays in place.

@@ -20,18 +20,26 @@
 import android.app.Application
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The stream's entities come once, by id; a season summary (season fixtures, J5) joins them into contests. */
+/**
+ * The stream's entities come once, by id; a season summary (season fixtures, J5) joins them into contests.
+ * The tests cover a contest that has ended, one still to be played, a season without contests and
+ * a season that the response does not hold.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProtobufSeasonSummaryTest {
     /**
      * Contest 5 has a status and a score, and contest 4 has neither. Contest 4 starts earlier
      * (1000 against 2000) but is listed second in the map.
+     *
+     * Contest 4 is the return match, still to be played: its team1 is the team2 of contest 5, and
+     * its team2 is the team1 of contest 5.
      */
     private val response = SeasonDetailsResponse(
         seasonId = 77,
@@ -64,10 +72,45 @@
         // The score map is keyed by team id (1 to 30), while the parsed result is keyed by the
         // team object. Looking up team1, which is team 1, returns 30.
         assertEquals(30, ended.score?.result?.get(ended.team1))
+        // team2 has the other entry, 28, and the result holds no third one.
+        assertEquals(28, ended.score?.result?.get(ended.team2))
+        assertEquals(2, ended.score?.result?.size)
         // winnerTeamId 1 resolves to the same team as team1.
         assertEquals(ended.team1, ended.score?.winner)
         // Each team appears in both contests but is counted once.
         assertEquals(2, summary.teams.size)
+    }
+
+    @Test
+    fun aContestStillToBePlayedHasItsTeamsButNoStatusOrScore() {
+        // The contests are picked by id, so their order does not matter here.
+        val contests = make(response, SRSDK)!!.contests
+        val upcoming = contests.single { it.id == 4L }
+        val ended = contests.single { it.id == 5L }
+        assertNull(upcoming.status)
+        assertNull(upcoming.score)
+        // The sides are swapped, but both contests share the team objects. The !! keeps
+        // assertSame from passing with null on both sides.
+        assertSame(ended.team1!!, upcoming.team2)
+        assertSame(ended.team2!!, upcoming.team1)
+    }
+
+    @Test
+    fun aSeasonWithNoContestPlayedYetGivesASummary() {
+        // Without contest 5, no contest has a status or a score.
+        val summary = make(response.copy(contestRefMap = response.contestRefMap - 5L), SRSDK)!!
+        assertEquals(listOf(4L), summary.contests.map { it.id })
+        assertNull(summary.contests.single().status)
+        assertNull(summary.contests.single().score)
+    }
+
+    @Test
+    fun aSeasonWithoutContestsStillGivesASummary() {
+        // The season itself is in the response, so the summary is empty of contests but not null.
+        val summary = make(response.copy(contestRefMap = emptyMap()), SRSDK)!!
+        assertEquals(response.seasonRefMap.getValue(77L).name, summary.season.name)
+        assertEquals(SportType.HANDBALL, summary.sportType)
+        assertEquals(emptyList<Long>(), summary.contests.map { it.id })
     }
 
     @Test
